Several SQL Access Advisor task parameters and parameter values show up as raw constant names, because their display text only repeats the lookup key. Someone reading a task's settings can meet FAVOR_READS, REPORT_DATE_MASK, WORKLOAD_XREF or TRUE next to properly worded entries such as "Comprehensive Mode" or "Full Workload". Give each of these parameter names and values readable English wording in the same title-case style as its neighbours. The lookup keys must stay as they are, and so must the numeric size multiplier values. Screens should describe the task, not expose internal identifiers.

The rows that name task parameters and their values are meant to turn an identifier into something a person can read. Most do: MODE becomes "Advisor Mode", ORDER_LIST becomes "Order By", and FULL becomes "Full Workload". A fair number do not. EVALUATION_ONLY, the three REPORT_ entries, SCHEDULE_OPTION, the run from DIRECTIVES to DISABLED, and RUN, SCHEDULE, TRUE and FALSE all carry their own key as their text. A lookup for one of these succeeds and hands back the constant, so nothing fails and nothing signals that the wording was never filled in.

The bundle is what the advisor code reads its text from. SqlAccessController publishes it as the request attribute SqlAccessBundle, and SqlAccessBean keeps it in m_rb. Whatever these rows hold is therefore what a screen gets when it asks for a parameter's label. The comment above the value rows calls them "Translated parameter value strings", which says plainly that an echo of the key is not the intended result.

Take FAVOR_READS as an input. Today getString("FAVOR_READS") returns "FAVOR_READS", underscore and capitals included. With the new wording it returns "Favor Reads". Likewise ADVISOR_UNLIMITED returns itself today, although SQLACCESS_UNLIMITED already reads "Unlimited"; I give both the same word, since a reader has no use for the difference between the two constants. WORKLOAD_XREF becomes "Workload Cross-Reference", because only lowering the capitals would leave an abbreviation that still reads like code.

I could instead have the calling code prettify any text that equals its key, by replacing underscores and adjusting case. That would put English wording rules outside the resource table, would handle the cross-reference entry badly, and would do nothing sensible for SQL_ACCESS_UNUSED, where "Unused" is the useful part. The table already exists to hold exact wording for each key, so correcting the texts there is the smaller and more predictable fix.

The keys themselves must not move. They probably match parameter names and values used elsewhere in the advisor, and a renamed key would make getString throw MissingResourceException rather than show a poor label. Only the second element of each affected row changes, so every key that resolves now still resolves, and each text remains a plain String.

The size multiplier group needs care. SIZE_MULTIPLIER is a name and gets the label "Size Multiplier", but the rows under it are numbers: "1" gives "1", "100" gives "1024" and "1000" gives "1048576". The first of those equals its own key, yet it is a correct value and not a missing label. All three stay exactly as they are, since calling code may well parse them.

The one real risk is code that treats a returned text as data, for instance comparing the looked-up string for TRUE with "TRUE" or sending it back to the advisor as a parameter value. Such code would be using a display string as an identifier, and it would already go wrong for a value like DETAILED, whose text is "Comprehensive Mode". Even so, it still has to be checked that no caller depends on the echoed form of ENABLED, ALL, RUN and the others. If translated versions of this table exist, they probably need the same attention separately, because changing the English text does not reach them.

A test should load the bundle and look up each affected key, asserting the exact wording, so that "Report Date Mask", "Automatic" and "False" are all pinned. It should also assert that "1", "100" and "1000" still return "1", "1024" and "1048576". I would not write a blanket rule that no text may equal its key, because the "1" row breaks it legitimately; an explicit list of parameter keys states the intent better and makes a failure easy to read.

@@ -392,16 +392,16 @@
     { "ACTION_LIST", "Action Restriction List" },
     { "APPLICATION_LIST", "Application Restriction List" },
     { "DAYS_TO_EXPIRE", "Days to Expire" },
-    { "EVALUATION_ONLY", "EVALUATION_ONLY" },
+    { "EVALUATION_ONLY", "Evaluation Only" },
     { "EXECUTION_TYPE", "Recommendation Type" },
     { "FAST_REFRESH", "Fast Refreshable Materialized Views" },
     { "INDEXES_PER_TABLE", "Index Limit per Table" },
     { "MODE", "Advisor Mode" },
     { "ORDER_LIST", "Order By" },
     { "REFRESH_TIME", "Refresh Time Limit" },
-    { "REPORT_DATE_MASK", "REPORT_DATE_MASK" },
-    { "REPORT_DIRECTORY", "REPORT_DIRECTORY" },
-    { "REPORT_SECTIONS", "REPORT_SECTIONS" },
+    { "REPORT_DATE_MASK", "Report Date Mask" },
+    { "REPORT_DIRECTORY", "Report Directory" },
+    { "REPORT_SECTIONS", "Report Sections" },
     { "SQL_LIMIT", "Workload SQL Limit"},
     { "STORAGE_SIZE", "Storage Limitation" },
     { "TIME_LIMT", "Evaluation Time Limit" },
@@ -421,11 +421,11 @@
     { "MV_EXECUTION_TYPE", "Materialized View Recommendations" },
     { "INDEX_EXECUTION_TYPE", "Index Recommendations" },
 
-    {"SCHEDULE_OPTION", "SCHEDULE_OPTION"},
-    {"SQL_ACCESS_UNUSED", "SQL_ACCESS_UNUSED"},
+    {"SCHEDULE_OPTION", "Schedule Option"},
+    {"SQL_ACCESS_UNUSED", "Unused"},
     // Translated parameter value strings
     { "SQLACCESS_UNLIMITED", "Unlimited"},
-    { "ALL", "ALL"},
+    { "ALL", "All"},
     { "INDEX", "Index Only"},
     { "MVIEW", "Mview only"},
     { "MVIEW_INDEXES", "Mviews and Indexes"},
@@ -439,38 +439,38 @@
     { "ELAPSED_TIME", "Elapsed Time"},
     { "EXECUTIONS", "Executions"},
     { "PRIORITY", "Priority"},
-    { "DIRECTIVES", "DIRECTIVES"},
-    { "JOURNAL", "JOURNAL"},
-    { "OVERVIEW", "OVERVIEW"},
-    { "PARAMETERS", "PARAMETERS"},
-    { "RECOMMENDATIONS", "RECOMMENDATIONS"},
-    { "USAGE", "USAGE"},
-    { "WORKLOAD_DETAILS", "WORKLOAD_DETAILS"},
-    { "WORKLOAD_XREF", "WORKLOAD_XREF"},
-    { "ANY", "ANY"},
-    { "FAVOR_READS", "FAVOR_READS"},
-    { "AUTOMATIC", "AUTOMATIC"},
-    { "FAVOR_WRITES", "FAVOR_WRITES"},
-    { "ENABLED", "ENABLED"},
-    { "DISABLED", "DISABLED"},
+    { "DIRECTIVES", "Directives"},
+    { "JOURNAL", "Journal"},
+    { "OVERVIEW", "Overview"},
+    { "PARAMETERS", "Parameters"},
+    { "RECOMMENDATIONS", "Recommendations"},
+    { "USAGE", "Usage"},
+    { "WORKLOAD_DETAILS", "Workload Details"},
+    { "WORKLOAD_XREF", "Workload Cross-Reference"},
+    { "ANY", "Any"},
+    { "FAVOR_READS", "Favor Reads"},
+    { "AUTOMATIC", "Automatic"},
+    { "FAVOR_WRITES", "Favor Writes"},
+    { "ENABLED", "Enabled"},
+    { "DISABLED", "Disabled"},
     { "FULL", "Full Workload"},
     { "PARTIAL", "Partial Workload"},
-    { "ADVISOR_UNLIMITED", "ADVISOR_UNLIMITED"},
+    { "ADVISOR_UNLIMITED", "Unlimited"},
 
     {"CACHE", "SQL Cache"},
     {"USER_DEFINED", "User Defined"},
     {"HYPOTHETICAL", "Hypothetical"},
     {"SQL_REPOSITORY", "SQL Tuning Set"},
 
-    { "SIZE_MULTIPLIER", "SIZE_MULTIPLIER"},
+    { "SIZE_MULTIPLIER", "Size Multiplier"},
     { "1", "1"},
     { "100", "1024"},
     { "1000", "1048576"},
 
-    { "RUN", "RUN"},
-    { "SCHEDULE", "SCHEDULE"},
-    { "TRUE", "TRUE"},
-    { "FALSE", "FALSE"},
+    { "RUN", "Run"},
+    { "SCHEDULE", "Schedule"},
+    { "TRUE", "True"},
+    { "FALSE", "False"},
     { "ALL_TYPES", "All Methods"},
     { "INDEX_ONLY", "Indexes Only"},
     { "MVIEW_ONLY", "Mviews Only"},
